Building or checking an SRM put-incept-stock response is clumsier than it needs to be. Callers must create an empty object and then set ResponseInfo and Data one statement at a time. Nothing ties together the mandatory ResponseInfo and the optional Data. To learn whether Data came back, every caller has to write its own null comparison.

Wanted: a response can be built in one expression, either complete or with ResponseInfo only, and a caller can ask directly whether Data is present. The XML shape, the serialized form and the existing factory must not change.

Right now the class is a plain JAXB holder. It has two protected fields, `responseInfo` and `data`, a getter and a setter for each, and no constructor written out, so the compiler supplies a public no-arg one. The field comments say that ResponseInfo is mandatory and comes first, and that Data is optional with minOccurs="0". They also say `getData()` may return null and a null Data is left out on marshalling. That rule lives only in a comment. Nothing in the API shows it.

This makes two things awkward for code that produces or consumes this response. A producer needs three statements to build one: `new`, `setResponseInfo`, `setData`. It is easy to forget the ResponseInfo call, and that field is the one the schema marks required. A consumer has to remember that Data may be absent and compare `getData()` against null each time. The class knows the element is optional, so it is the natural place to answer that question once.

My plan is to give the class three explicit constructors. The first is public and takes no arguments. The second takes only a ResponseInfo and creates a response without Data. The third takes both ResponseInfo and Data. I also add `hasData()`, plus chaining counterparts `withResponseInfo` and `withData` next to the existing setters. Declaring the no-arg constructor explicitly is the one part that must not be skipped. Once any other constructor exists, the implicit default one disappears. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory.createSrmPutInceptStockMsgResponse()` calls `new SrmPutInceptStockMsgResponse()`. With the explicit constructor in place, that factory line still compiles and still returns an empty instance, both fields null, as it does today.

Both the one-argument constructor and the chaining methods delegate rather than repeat assignments. The one-argument form calls `this(responseInfo, null)`. `withResponseInfo` and `withData` call the existing setters and then return `this`. If a setter ever gains behaviour, the chaining path follows it automatically. Constructor arguments go in the same order as propOrder, ResponseInfo then Data. That matches the schema and the order in which the fields are declared.

I considered a separate builder class as another approach. For a type with two fields, constructors plus chaining setters give the same convenience without a second type to maintain. I also considered having the constructors reject a null ResponseInfo because the schema calls it required. I am leaving that out. The existing setter accepts null, the no-arg constructor necessarily leaves it null, and adding a check only on one path would make the rules inconsistent. Schema validity stays where it is today, with whoever marshals the object.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods such as `hasData()` or `withData(...)` do not turn into XML properties. No field is added, renamed or reordered, and propOrder stays `responseInfo`, `data`. Java serialization is unaffected for the same reason. The serialized form depends on the fields and the fixed `serialVersionUID` of 10L, and neither changes. Constructors and instance methods do not enter the stream.

Some edge cases. `hasData()` is true exactly when `data != null`, so it agrees with `getData()` in every case. A response built with the one-argument constructor reports false. So does one built with the two-argument constructor and a null Data. A response unmarshalled from XML without a Data element also reports false, because JAXB leaves the field null. After `setData(x)` with a non-null x, it reports true, and after a later `setData(null)` it reports false again. `hasData()` has no setter pair and no field behind it, so it needs no JAXB annotation.

Example one. Today, producing a response with a given info object `ri` and a payload `d` takes `r = new SrmPutInceptStockMsgResponse(); r.setResponseInfo(ri); r.setData(d);`. With the new code, `new SrmPutInceptStockMsgResponse(ri, d)` gives an object whose `getResponseInfo()` is `ri` and whose `getData()` is `d`. So does `new SrmPutInceptStockMsgResponse().withResponseInfo(ri).withData(d)`. Either marshals to the same XML as the three-statement version: ResponseInfo first, then Data.

Example two. An error response without payload, `new SrmPutInceptStockMsgResponse(ri)`, has `getData()` null and `hasData()` false. It marshals with only the ResponseInfo element, exactly as an instance built with the no-arg constructor and `setResponseInfo(ri)` does now.

The field comments and the class Javadoc need a touch too. The Data comment should point readers to `hasData()` as the way to test presence. The ResponseInfo comment should note that the constructors take their arguments in propOrder. I add a short paragraph to the class Javadoc saying the class can be built in one step or filled in later. The existing comments about the fixed serialVersionUID remain true, so they stay as they are.

A test should pin down several things. The factory method still returns an instance with both getters null and `hasData()` false. The two-argument constructor and the chained form give equal getter values. `hasData()` follows set-and-clear of Data. A round trip through a JAXB marshaller and unmarshaller produces the same elements, in the same order, for instances built by the new constructors as for instances built by setters. A response without Data unmarshals with `hasData()` false. It is also worth serializing an instance built with the new constructor and deserializing it, to confirm the fixed serialVersionUID still applies.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A response can be built in one step with the constructors or the chaining
+ * {@code with...} methods, or filled in later through the setters. Use
+ * {@link #hasData()} to check whether the optional Data element is present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +43,43 @@
 	private static final long serialVersionUID = 10L;	
 
     // ResponseInfo is mandatory in the schema and is written before Data. Keep propOrder and the
-    // field name in step.
+    // field name in step. The constructors take their arguments in the same order.
     @XmlElement(name = "ResponseInfo", required = true)
     protected ResponseInfo responseInfo;
     // Data is optional (minOccurs="0"). getData() may return null, and a null value is simply left
-    // out on marshalling.
+    // out on marshalling. hasData() tells whether it is present.
     @XmlElement(name = "Data")
     protected SrmPutInceptStockData data;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by
+     * {@link ObjectFactory#createSrmPutInceptStockMsgResponse()}.
+     */
+    public SrmPutInceptStockMsgResponse() {
+    }
+
+    /**
+     * Creates a response that carries only the ResponseInfo element, without Data.
+     * 
+     * @param responseInfo
+     *     the ResponseInfo element
+     */
+    public SrmPutInceptStockMsgResponse(ResponseInfo responseInfo) {
+        this(responseInfo, null);
+    }
+
+    /**
+     * Creates a response with both elements, in schema order.
+     * 
+     * @param responseInfo
+     *     the ResponseInfo element
+     * @param data
+     *     the Data element; may be null, in which case it is left out on marshalling
+     */
+    public SrmPutInceptStockMsgResponse(ResponseInfo responseInfo, SrmPutInceptStockData data) {
+        this.responseInfo = responseInfo;
+        this.data = data;
+    }
 
     /**
      * 获取responseInfo属性的值。
@@ -73,6 +106,19 @@
     }
 
     /**
+     * Sets responseInfo and returns this response, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseInfo }
+     * @return this response
+     */
+    public SrmPutInceptStockMsgResponse withResponseInfo(ResponseInfo value) {
+        setResponseInfo(value);
+        return this;
+    }
+
+    /**
      * 获取data属性的值。
      * 
      * @return
@@ -82,6 +128,15 @@
      */
     public SrmPutInceptStockData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the optional Data element is present.
+     * 
+     * @return true if {@link #getData()} returns a non-null value
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -96,4 +151,17 @@
         this.data = value;
     }
 
+    /**
+     * Sets data and returns this response, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SrmPutInceptStockData }
+     * @return this response
+     */
+    public SrmPutInceptStockMsgResponse withData(SrmPutInceptStockData value) {
+        setData(value);
+        return this;
+    }
+
 }
